The device id is kept in preferences and in a file so that losing one copy does not change it, but the two copies do not protect each other equally. When the id comes from preferences, nobody checks the file. A file that is missing, blank or holds another id stays that way, and if preferences are lost later, the install gets a different id. A failed write can also leave a cut-off id that is later accepted as valid. Loading should restore the file copy, and failed writes should leave no partial data. The id returned from preferences must not change.

The class exists to return the same id for the life of an install, and it keeps two copies so that either one can replace the other. Repair works in one direction only. When preferences are empty and the file has a non-blank id, loadDeviceId copies that id into preferences and returns it. When preferences have the id, it logs the hit and returns at once, before the File object is even built, so the state of the file copy is never examined.

That gap matters because the file copy can be absent for ordinary reasons. The header says that a failed write is only logged, so an id can be created, stored in preferences, and never reach the file. Every later load then succeeds from preferences, and the write is never tried again. A backup can produce the same state: noBackupFilesDir is excluded from Android backups, while preferences may be restored, depending on how the app configures backup. In both cases the install runs on a single copy, and later loads give no sign of it.

Here is a concrete case. Preferences hold 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the file does not exist. Today loadDeviceId returns that value and the file stays missing. If the preferences entry later disappears, the preferences lookup gives null, file.exists() is false, and the code goes on to UUID.randomUUID(), so the install changes identity. With the new code, the first load finds no id in the file and writes the value there. After the same loss of preferences, the file supplies 7c9e6679-7425-40de-944b-e07fc1f90ae7 again and it is copied back.

A file that holds a different id is the less obvious variant. Preferences win today, and they must keep winning, because that is the id the install has been using. Leaving the other value in the file means that a later loss of preferences would silently switch the install to it. So the check has to compare values and not merely test whether the file exists. Anything other than an equal id leads to a rewrite with the value from preferences.

I put this check in loadDeviceId, on the preferences branch, and not in get(). According to the header, get() answers from memory first and calls the loader only on a miss, under the lock. The check therefore costs one small file read per load and nothing on cache hits. DeviceInitializer constructs a provider and calls get() on it directly, so each such new provider performs the check once, which is an acceptable price for a file of one line.

I considered rewriting the file on every preferences hit without reading it, which would be shorter. It would, however, turn every load into a disk write in the normal case, where both copies already agree. Reading first keeps the healthy path free of writes. I also considered repairing only when the file is missing, but that would leave blank and mismatched files as they are, and those are just as useless as a backup copy.

Both branches now need the same read, so I move it into readIdFromFile, which returns the trimmed id, or null when the file is missing, blank or unreadable. The existing warning for a read error stays with it. The file branch behaves as before: a usable value is committed to preferences and returned, while a read error still leads to a new UUID. On the preferences branch, a read error simply means that the copy cannot be trusted, so it is rewritten.

The repair must never affect the answer. syncFileCopy returns nothing, and the preferences branch returns its own id whatever happens to the file. The write goes through writeIdToFile, which already turns exceptions into false, so a full disk gives a warning and not a crash. The next load sees the mismatch again and retries, which is exactly what is missing after a failed first write.

The second weakness is in writeIdToFile itself. If renameTo fails, the code writes straight to the target, and such a write can stop partway. The present catch block logs the error, deletes the .tmp file and returns false, but it leaves the target as it is. Suppose only 7c9e6679-74 reaches the disk. If preferences are empty at the next load, that text is not blank, so it is accepted, committed to preferences and returned as the id. From then on the truncated value is permanent.

I therefore delete the target when a direct write throws, both after a failed rename and in the branch without a parent directory. For the example above, the next load then finds no file: it either restores the full id from preferences or creates a proper new one. The alternative is to validate the text with UUID.fromString when reading. I avoid it because it would reject any non-UUID value that an install may already be using, and that would change ids that are stable today. Deletion does not help if the process dies in the middle of the write, but while preferences still have the id, the comparison on the next load catches that case too.

The temp file needs similar care. If tempFile.writeText throws, control jumps to the outer catch, and a partial .tmp file stays on disk. Since the repair now retries a failing write on every load, I prefer each attempt to clean up after itself. I delete the temp file and rethrow, so the existing handler still logs the error and returns false. I do not attempt a direct write at that point: whatever stopped the temp write, a full disk for example, would probably stop the direct one as well, and the target would be truncated for nothing.

The comments have to follow the behaviour. The header currently says that only a file hit is copied to the other place, so it should describe both directions. The description of loadDeviceId should mention that the file is aligned with preferences, and the one on writeIdToFile should state what a failed write leaves behind. Key, file name and the format of the id followed by a newline remain as they are, so existing installs are read without any conversion.

Tests should use a temporary directory for noBackupFilesDir and a fresh provider for each load, so that memory does not hide the loader. With an id in preferences, I would cover a missing, a blank and a differing file, and expect the preferences id both as the result and in the file. A matching file should not be rewritten, which its modification time can show. Clearing preferences after a repair should give the same id back. Finally, with a regular file standing where the directory should be, get() should still return the preferences id.

@@ -2,9 +2,10 @@
  * Returns a stable random device id for this install and keeps it in two places, a
  * SharedPreferences entry and a file in noBackupFilesDir. get() first checks a volatile in-memory
  * copy without locking. On a miss it takes a lock and checks again, so concurrent first calls load
- * or create the id only once. The loader tries preferences, then the file (copying a file hit back
- * into preferences), and otherwise creates a new UUID and writes it to both. A failed write is
- * only logged, so the caller still gets the new id.
+ * or create the id only once. The loader tries preferences, then the file, and otherwise creates a
+ * new UUID and writes it to both. A hit in one place also repairs the other: a preferences hit
+ * rewrites a missing or different file, and a file hit is copied back into preferences. A failed
+ * write is only logged, so the caller still gets the id.
  */
 package ru.x5.media.data
 
@@ -54,32 +55,27 @@
 
     /**
      * Sources are tried in a fixed order, preferences then file then a new UUID, and blank values
-     * count as absent.
+     * count as absent. When preferences supply the id, the file is brought into line with them, so
+     * that the id survives the loss of either copy.
      */
     private fun loadDeviceId(): String {
+        val file = File(appContext.noBackupFilesDir, uuidFileName)
+
         // 1. Пробуем загрузить из SharedPreferences (быстрый путь)
-        prefs.getString(uuidKey, null)?.takeIf { it.isNotBlank() }?.let {
+        prefs.getString(uuidKey, null)?.takeIf { it.isNotBlank() }?.let { id ->
             Logger.d(logTag, "Загружено из SharedPreferences")
-            return it
+            syncFileCopy(file, id)
+            return id
         }
 
         // 2. Пробуем загрузить из файла
-        val file = File(appContext.noBackupFilesDir, uuidFileName)
-        // If reading the file throws, the error is logged and a new id is created, which then
-        // replaces the file contents.
-        if (file.exists()) {
-            try {
-                file.readText().trim()
-                    .takeIf { it.isNotBlank() }
-                    ?.let { id ->
-                        Logger.d(logTag, "Загружено из файла, синхронизация с SharedPreferences")
-                        // Синхронизируем с SharedPreferences
-                        prefs.edit(commit = true) { putString(uuidKey, id) }
-                        return id
-                    }
-            } catch (e: Exception) {
-                Logger.w(logTag, "Ошибка чтения файла deviceId", e)
-            }
+        // An unreadable file counts as absent here, so a new id is created, which then replaces
+        // the file contents.
+        readIdFromFile(file)?.let { id ->
+            Logger.d(logTag, "Загружено из файла, синхронизация с SharedPreferences")
+            // Синхронизируем с SharedPreferences
+            prefs.edit(commit = true) { putString(uuidKey, id) }
+            return id
         }
 
         // 3. Генерируем новый ID и сохраняем с синхронной записью
@@ -103,14 +99,49 @@
     }
 
     /**
+     * Returns the trimmed id from the file, or null if the file is missing, blank or unreadable. A
+     * read error is only logged.
+     */
+    private fun readIdFromFile(file: File): String? {
+        if (!file.exists()) return null
+        return try {
+            file.readText().trim().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.w(logTag, "Ошибка чтения файла deviceId", e)
+            null
+        }
+    }
+
+    /**
+     * Makes the file hold the id that preferences supplied. The file is written only if it does
+     * not hold that id already. A failed write is only logged, and the next load tries again.
+     */
+    private fun syncFileCopy(file: File, deviceId: String) {
+        if (readIdFromFile(file) == deviceId) return
+
+        Logger.d(logTag, "Копия deviceId в файле отсутствует или отличается, восстановление")
+        if (!writeIdToFile(file, deviceId)) {
+            Logger.w(logTag, "Не удалось восстановить файл deviceId; повтор при следующей загрузке")
+        }
+    }
+
+    /**
      * Returns true if the id reached the file by rename or by direct write. Any exception,
-     * including one from mkdirs or the temp write, ends in false.
+     * including one from mkdirs or the temp write, ends in false. A failed temp write deletes the
+     * .tmp file, and a failed direct write deletes the target, so that a cut-off id is not read
+     * back later as a valid one.
      */
     private fun writeIdToFile(file: File, deviceId: String): Boolean = try {
         file.parentFile?.let { parent ->
             parent.mkdirs()
             val tempFile = File(parent, "${file.name}.tmp")
-            tempFile.writeText("$deviceId\n")
+            try {
+                tempFile.writeText("$deviceId\n")
+            } catch (e: Exception) {
+                // The outer catch logs the error and returns false.
+                tempFile.delete()
+                throw e
+            }
             // If renameTo fails, the id is written straight to the target, and the .tmp file is
             // deleted whether that write succeeds or not.
             if (tempFile.renameTo(file)) {
@@ -125,6 +156,8 @@
                     true
                 } catch (e: Exception) {
                     Logger.e(logTag, "Прямая запись также не удалась для ${file.name}", e)
+                    // The target may hold only a part of the id.
+                    file.delete()
                     tempFile.delete()
                     false
                 }
@@ -137,6 +170,8 @@
                 true
             } catch (e: Exception) {
                 Logger.e(logTag, "Запись не удалась для ${file.name} (нет родительской папки)", e)
+                // The target may hold only a part of the id.
+                file.delete()
                 false
             }
         }
